A locked player can still change dimension or be teleported by riding something, such as a boat or minecart entering a portal. The travel and teleport events name the vehicle rather than the rider, so the lock never applies. Riders should be held exactly like players travelling on foot.

Both event handlers only look at `event.getEntity()` and act only when that entity is itself a `ServerPlayer`. When a player sits in a vehicle, the vehicle is what enters the portal or gets teleported, and its passengers go along with it. In that case `event.getEntity()` is the boat or minecart, the `instanceof ServerPlayer` test fails, and the event goes through. Every registered lock, such as the cage, the held set or the Jotunheim scene, can be escaped by mounting something first. Take a caged player in a boat that drifts into a nether portal: `onTravel` receives the boat, does nothing, and the player arrives in the other dimension. With the new check, the stream covers the boat and the player, `locked(player)` is true, and the travel is cancelled.

The fix belongs here and not in each lock source. The sources answer "is this player locked", and they should not need to know about vehicles. I add one private helper that walks the entity together with all of its direct and indirect passengers through `getSelfAndPassengers()`. It reports true as soon as any `ServerPlayer` among them is `locked`. Both handlers call it. A lone player's stream holds just that player, so on-foot behaviour is unchanged, and `locked` still applies the Creative-operator exemption to each rider on its own terms.

`onTravel` deliberately ignores players that are not alive. The helper therefore takes a flag, so the dimension handler keeps that rule for every rider while `onTeleport` keeps its current behaviour of not checking liveness. I keep the existing comment on `onTravel` because it stays true. Cancelling for the whole vehicle is intended: the locked player cannot be split off from the mount here. The vehicle simply stays put, the same as a locked player on foot. An exempt operator sharing a vehicle with a locked player is also stopped. That seems right, because letting the vehicle go would carry the locked rider along.

Tests should cover several cases. A locked player riding a boat into a portal must be cancelled. A horse carrying a locked player that is teleported, which probably happens through commands, must also be cancelled. A vehicle with only unlocked or exempt riders must pass, and a lone player must give the same result as today. `deny` is unaffected, since its callers already hold the player.

@@ -53,6 +53,16 @@
         return false;
     }
 
+    /**
+     * True when the entity itself, or any player riding it directly or indirectly, is locked, so
+     * a locked player cannot leave inside a boat, minecart or mount. With aliveOnly, players that
+     * are not alive are ignored.
+     */
+    private static boolean carriesLocked(Entity entity, boolean aliveOnly) {
+        return entity.getSelfAndPassengers().anyMatch(e -> e instanceof ServerPlayer player
+                && (!aliveOnly || player.isAlive()) && locked(player));
+    }
+
     /** Notifies a locked player; returns true to cancel. */
     public static boolean deny(ServerPlayer player) {
         if (locked(player)) {
@@ -67,7 +77,7 @@
 
     @SubscribeEvent
     public static void onTeleport(EntityTeleportEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && locked(player)) {
+        if (carriesLocked(event.getEntity(), false)) {
             event.setCanceled(true);
         }
     }
@@ -75,7 +85,7 @@
     @SubscribeEvent
     public static void onTravel(EntityTravelToDimensionEvent event) {
         // A player who is not alive is never blocked here, even when a source would lock them.
-        if (event.getEntity() instanceof ServerPlayer player && player.isAlive() && locked(player)) {
+        if (carriesLocked(event.getEntity(), true)) {
             event.setCanceled(true);
         }
     }
